Creating a SwitchingProvider means passing a bare int and an untyped delegate, and nothing checks that the two belong together. A wrong delegate type only surfaces as a ClassCastException when get() runs. Where two indexes take the same input type, a mixed-up index quietly yields the wrong object. An index that is out of range quietly yields a ThemeMapper. I want code that creates one of these to say by name which object it needs, for all twenty-nine kinds, and have the compiler reject a delegate of the wrong type. Existing construction by index must keep working exactly as it does.

SwitchingProvider takes two things, a raw Provider and an int, and stores both without looking at them. Everything that gives the pair a meaning happens later, in get(), where the index picks a branch and the branch casts whatever the delegate hands over. The person who writes the constructor call therefore has to know a numbering that lives in another method, and has to match it with a type that the constructor signature never mentions.

There are three ways to get this wrong, and they differ in how badly they hide. A delegate of the wrong type throws a ClassCastException, but only once get() is called, which may be far from the place where the mistake was made. An index outside the known range falls to the default branch and is treated as a request for a ThemeMapper. If the delegate supplies something other than a ColorParser, the exception then complains about a ColorParser that nobody asked for.

The third way is the one that concerns me most. The comment above the switch says that some branches share an input type: AppSettings feeds 0 and 18, JsonConverter feeds 1 and 23, ScreenCommands feeds 3 and 5, and Context feeds 4 and 13. In those four pairs the cast succeeds for either index. Swapping one for the other raises no error inside this class, and the caller simply receives an object of another class as an Object.

Take a delegate that returns an AppSettings, and suppose the author wants the app settings use case but writes 0 where 18 is meant. Today new SwitchingProvider(settings, 0) compiles, get() succeeds, and the result is an AppInfoNegationUseCase. Any failure comes from whoever casts the result. With a creation method per kind, the author calls forAppSettingsUseCase(settings), the 18 is filled in once inside this class, and the result is an AppSettingsUseCase. The number no longer appears at the call.

For the type half of the problem, index 27 is a good example. Its branch casts the value to LocaleInitializer before building a TimeFormatter. Today a Provider<ColorParser> passed with 27 compiles and fails inside get(). If the creation method takes a Provider<LocaleInitializer>, the same mistake becomes a compile error, and a correct call produces the same TimeFormatter as before.

So I add one static factory per kind, twenty-nine in all, each named after the class it produces and each declaring the value type that its branch casts to. I keep the for prefix because many of the produced classes have names that start with Get or Is. A static method called getTasksUseCase would read like an accessor that returns the use case, when it really returns a provider of it.

I consider named int constants instead, since they are the smaller step. They would make the index readable, but the delegate would still be raw, so a readable constant could still be paired with the wrong provider. Checking the delegate in the constructor is no better. The only way to learn the value's type there is to call delegate.get() early, which would change when the dependency is created and how often the delegate is queried.

Making the class itself generic is the other tempting route. The return type of get() could then be precise, but the type would have to be threaded through a single switch that builds unrelated classes, with an unchecked cast in every branch. It would also affect every declaration that uses the plain type name. CartViewModelFactory, for one, takes a SwitchingProvider parameter for its cart analytics and calls get() on it, and that has to keep compiling and returning what it returns now. The factories return the plain SwitchingProvider, so that code is unaffected.

Context needs slightly different treatment. An Android application often has a provider of a subclass such as Application to hand, and the cast to Context accepts that without trouble. The two factories that take a Context therefore accept a provider of any subtype. For the others I declare the exact type, which I expect is how those bindings are normally exposed. Should one of them turn out to be provided as a narrower type, the same wildcard can be applied to it without disturbing existing calls.

ThemeMapper is the odd one, because it has no index of its own. It is simply what the default branch builds. Its factory needs some number, and choosing 28 while leaving it unclaimed in the switch would be fragile: someone could later introduce a case 28 for another class, and the theme factory would silently start producing that class. I put an explicit case 28 label directly on the default branch. A second case 28 would then be a duplicate label and would not compile.

That label changes no result. Index 28 reaches the ThemeMapper branch today through default, and it still reaches the same return statement. The values -1 and 29 keep landing there too. I deliberately leave the tolerant default alone: rejecting unknown indexes would be a change in behaviour for anyone who passes one now, and that is a separate decision from making creation safe.

The constructor and both fields stay public with the same types, so code that passes an index directly is untouched. The factories use that same constructor, so there is only one way an instance is put together. The guarantee does have a limit: a caller who holds a raw Provider can still pass it to a factory with only an unchecked warning, and the cast in get() remains as the last line of defence. I do not want to suggest in the comments that the constructor has become safe, so its documentation says that an index from a same-typed branch goes unnoticed there.

Several comments have to follow. The field documentation says that values from 0 through 27 map to a specific type, and it now has to include 28 and describe the default as sharing that branch. The note beside index 27 claims that every case ends in a return, which is already loose because index 0 leaves the switch by another route, and stacked labels would make it looser still. The header and class comments should mention the factories, since those become the normal way in, and the delegate field can explain why it stays raw.

The useful test goes through all twenty-nine factories, gives each a provider that returns a suitable stand-in value, and asserts the exact class that get() returns. That pins every number to its name, and it matters most for the four same-typed pairs, where neither the compiler nor the cast would notice a slip inside this class. I would add checks that the constructor with 28, 29 and -1 and a ColorParser delegate returns a ThemeMapper each time, and that two get() calls on one instance query the delegate twice and return two distinct objects.

@@ -3,8 +3,9 @@
  * object wraps a single value pulled from one shared delegate provider. The constructor only
  * stores the delegate and the index. Each get() call then pulls from the delegate, casts the
  * result to the type the chosen constructor needs, and returns a fresh instance. Because the same
- * delegate feeds every branch, the caller must pair each index with a delegate whose values have
- * the type that branch casts to.
+ * delegate feeds every branch, each index must be paired with a delegate whose values have the
+ * type that branch casts to. The static factories fix that pairing by name and by type. Callers of
+ * the constructor have to get it right themselves.
  */
 package app.appinfo3;
 
@@ -105,29 +106,154 @@
 
 /**
  * Holds no state beyond its two final fields, so a given instance always takes the same branch.
- * Producing a different kind of object needs a new instance with another index.
+ * Producing a different kind of object needs a new instance, from another factory or index.
  */
 public final class SwitchingProvider implements c_2 {
   /**
    * Supplies the sole constructor argument for every branch. It is queried again on each get()
    * call and nothing is cached here, so whether results share an underlying value depends on what
-   * this provider returns.
+   * this provider returns. The type is raw because the expected value differs per index.
    */
   public final Provider delegate;
 
   /**
-   * Selects the branch in get(). Each value from 0 through 27 maps to a specific type, and any
-   * other value, negative or above 27, falls to the default branch.
+   * Selects the branch in get(). Each value from 0 through 28 maps to a specific type, and any
+   * other value, negative or above 28, falls to the default branch, which is also that of 28.
    */
   public final int index;
 
   /**
    * No checks are made here. A delegate of the wrong type or an out-of-range index shows up only
-   * when get() runs, as a ClassCastException or as the default ThemeMapper.
+   * when get() runs, as a ClassCastException or as the default ThemeMapper. An index that belongs
+   * to another branch with the same input type goes unnoticed. Prefer the static factories below.
    */
   public SwitchingProvider(Provider delegate, int index) {
     this.index = index;
     this.delegate = delegate;
+  }
+
+  // One factory per kind of object, in index order. Each is named after the class that get() will
+  // return and accepts only a delegate of the type its branch casts to. The Context factories also
+  // take providers of subclasses, since a Context is often supplied as an Application.
+
+  public static SwitchingProvider forAppInfoNegationUseCase(Provider<AppSettings> delegate) {
+    return new SwitchingProvider(delegate, 0);
+  }
+
+  public static SwitchingProvider forDefaultJsonMapMerger(Provider<JsonConverter> delegate) {
+    return new SwitchingProvider(delegate, 1);
+  }
+
+  public static SwitchingProvider forSentryEventSender(Provider<SentryJsonMapper> delegate) {
+    return new SwitchingProvider(delegate, 2);
+  }
+
+  public static SwitchingProvider forDocumentsNavigationProvider(Provider<ScreenCommands> delegate) {
+    return new SwitchingProvider(delegate, 3);
+  }
+
+  public static SwitchingProvider forAppNameProvider(Provider<? extends Context> delegate) {
+    return new SwitchingProvider(delegate, 4);
+  }
+
+  public static SwitchingProvider forDocumentsNavigationAdapter(Provider<ScreenCommands> delegate) {
+    return new SwitchingProvider(delegate, 5);
+  }
+
+  public static SwitchingProvider forCurrencyMapperHolder(Provider<CurrencyMapper> delegate) {
+    return new SwitchingProvider(delegate, 6);
+  }
+
+  public static SwitchingProvider forTasksByAvailabilityUseCase(Provider<BDayTaskSource> delegate) {
+    return new SwitchingProvider(delegate, 7);
+  }
+
+  public static SwitchingProvider forGetOnboardingUseCase(
+      Provider<BetsOnboardingRepository> delegate) {
+    return new SwitchingProvider(delegate, 8);
+  }
+
+  public static SwitchingProvider forGetBarcodeUseCase(Provider<BarcodeGenerator> delegate) {
+    return new SwitchingProvider(delegate, 9);
+  }
+
+  public static SwitchingProvider forProductSkuStateProcessor(Provider<StyleProvider> delegate) {
+    return new SwitchingProvider(delegate, 10);
+  }
+
+  public static SwitchingProvider forChatRepositoryImpl(Provider<ChatApi> delegate) {
+    return new SwitchingProvider(delegate, 11);
+  }
+
+  public static SwitchingProvider forGetMetroStationsUseCase(Provider<DeliveryOptionsApi> delegate) {
+    return new SwitchingProvider(delegate, 12);
+  }
+
+  public static SwitchingProvider forAddressContextHolder(Provider<? extends Context> delegate) {
+    return new SwitchingProvider(delegate, 13);
+  }
+
+  public static SwitchingProvider forIsDocumentByUrlExistsUseCase(
+      Provider<GetDocumentByUrlUseCase> delegate) {
+    return new SwitchingProvider(delegate, 14);
+  }
+
+  public static SwitchingProvider forSendCydeRoUseCase(Provider<PriceCalculator> delegate) {
+    return new SwitchingProvider(delegate, 15);
+  }
+
+  public static SwitchingProvider forGetSelreBexKindUseCase(Provider<WellaTorDataSource> delegate) {
+    return new SwitchingProvider(delegate, 16);
+  }
+
+  public static SwitchingProvider forGetTasksUseCase(Provider<TaskApi> delegate) {
+    return new SwitchingProvider(delegate, 17);
+  }
+
+  public static SwitchingProvider forAppSettingsUseCase(Provider<AppSettings> delegate) {
+    return new SwitchingProvider(delegate, 18);
+  }
+
+  public static SwitchingProvider forPriceMapperHolder(Provider<PriceMapper> delegate) {
+    return new SwitchingProvider(delegate, 19);
+  }
+
+  public static SwitchingProvider forGetCartUseCase2(Provider<CartOrderService> delegate) {
+    return new SwitchingProvider(delegate, 20);
+  }
+
+  public static SwitchingProvider forOrdersUseCase(Provider<OrderDataService> delegate) {
+    return new SwitchingProvider(delegate, 21);
+  }
+
+  public static SwitchingProvider forCartChangeAnalyticUseCase(Provider<ViewActionBatch> delegate) {
+    return new SwitchingProvider(delegate, 22);
+  }
+
+  public static SwitchingProvider forRemoteConfigConverter(Provider<JsonConverter> delegate) {
+    return new SwitchingProvider(delegate, 23);
+  }
+
+  public static SwitchingProvider forDeleteSportsmanUseCase(Provider<ProfileContactStore> delegate) {
+    return new SwitchingProvider(delegate, 24);
+  }
+
+  public static SwitchingProvider forAuthAccessTokenProvider(
+      Provider<ProfileRemoteRepository> delegate) {
+    return new SwitchingProvider(delegate, 25);
+  }
+
+  public static SwitchingProvider forIsNeedShowStreamButtonByScreenUseCase(
+      Provider<MutableItemList> delegate) {
+    return new SwitchingProvider(delegate, 26);
+  }
+
+  public static SwitchingProvider forTimeFormatter(Provider<LocaleInitializer> delegate) {
+    return new SwitchingProvider(delegate, 27);
+  }
+
+  public static SwitchingProvider forThemeMapper(Provider<ColorParser> delegate) {
+    return new SwitchingProvider(delegate, 28);
   }
 
   // The index selects which dependency is built from the single delegate provider.
@@ -136,15 +262,17 @@
     // Each branch calls delegate.get() exactly once and casts the value, so a value of the wrong
     // type throws before any object is built. Some branches share an input type, so one kind of
     // delegate can serve more than one index: AppSettings feeds 0 and 18, JsonConverter feeds 1
-    // and 23, ScreenCommands feeds 3 and 5, and Context feeds 4 and 13.
+    // and 23, ScreenCommands feeds 3 and 5, and Context feeds 4 and 13. Within such a pair the
+    // cast accepts the wrong index as readily as the right one; only the factory names differ.
     switch (this.index) {
-      // Reached for any index outside 0 to 27. For example, index 28 or -1 casts the delegate's
-      // value to ColorParser and returns a ThemeMapper wrapping it.
+      // Index 28 belongs to ThemeMapper. Any index outside 0 to 28, such as 29 or -1, shares its
+      // branch, which casts the delegate's value to ColorParser and wraps it in a ThemeMapper.
+      case 28:
       default:
         return new ThemeMapper((ColorParser)this.delegate.get());
       // Example: with index 27 the delegate's value is cast to LocaleInitializer and a new
-      // TimeFormatter is returned. Every case ends in a return, so nothing falls through to the
-      // next case.
+      // TimeFormatter is returned. From here on every case ends in a return, or in a break for
+      // index 0, so nothing falls through to the next case.
       case 27:
         return new TimeFormatter((LocaleInitializer)this.delegate.get());
       case 26:
